Two steps of the start example can act on the wrong screen. On the VOD page, the group list is clicked right after the Movies click, before that click's work has run. The series step saves whatever dialog is latest, which may still be the cancelled pin dialog. Each step should act on, and save, the screen it means.

On the VOD page the example clicks child 1 of `vod_group_l1_list` and then, on the very next line, clicks `getChildAt(0)` of `vod_group_list`. Under Robolectric's paused looper, the group list probably gets its new groups only through posted work: an adapter update and the layout pass that follows it. Reading the list straight after the click therefore gives whatever it held before, and the click can land on the wrong group. The wait that follows then watches for a poster that may never come. The later loop over `VodFragment` lists avoids this by calling `ShadowLooper.idleMainLooper()` after every click, and its comment says why. The Movies click does not get the same treatment.

The last step has a related weakness. It calls `ShadowDialog.getLatestDialog()` once, right after the loop. The earlier pin dialog was cancelled but is still the latest dialog Robolectric knows about. If the title's dialog has not opened by then, the example writes the pin dialog to `6-series-dialog.png` and still passes.

For the first place, I idle the main looper between the two clicks, as the loop does. I also wait for each list to have the child the step is about to click, so `getChildAt` does not return null just after the pager switch. For the second place, I wait until the latest dialog is a showing dialog other than `pin`, and only then save it. `pin` is assigned once, so the lambda can capture it.

I considered idling once more before the save instead. A fixed idle only helps if the dialog opens in a single pass. Comparing against `pin` states the real condition, and it fails with a timeout when no new dialog appears.

Two cases show the difference. Suppose the group list still holds one group from before Movies was picked. Today `getChildAt(0)` clicks that stale group. With the change, the idle runs first, so the click lands on Movies' first group. Suppose the series dialog has not opened after the loop. Today `getLatestDialog()` returns `pin`, and the pin screen is saved as the series screen. With the change, `waitFor` keeps waiting until a different dialog is showing, and fails with a timeout if none appears.

@@ -85,8 +85,16 @@
             activity.rbVod.setChecked(true);
             TestSupport.waitFor(() -> TalvoLio.mainVp.getCurrentItem() == BsConf.MAIN_FRAGMENT_VOD);
             // Movies → Action; its first poster (16 px wide) loaded from the backend.
-            ((RecyclerView) activity.findViewById(R.id.vod_group_l1_list)).getChildAt(1).performClick();
-            ((RecyclerView) activity.findViewById(R.id.vod_group_list)).getChildAt(0).performClick();
+            RecyclerView vodTop = activity.findViewById(R.id.vod_group_l1_list);
+            TestSupport.waitFor(() -> vodTop.getChildCount() > 1);
+            vodTop.getChildAt(1).performClick();
+            // Movies' groups reach the group list only through the click's posted work, so the
+            // looper is idled before the list is read; otherwise getChildAt(0) is the first group
+            // of the list as it stood before the click.
+            ShadowLooper.idleMainLooper();
+            RecyclerView vodGroups = activity.findViewById(R.id.vod_group_list);
+            TestSupport.waitFor(() -> vodGroups.getChildCount() > 0);
+            vodGroups.getChildAt(0).performClick();
             RecyclerView grid = activity.findViewById(R.id.vod_channel_grid);
             // getChildCount is checked first so getChildAt(0) isn't null, and the width test fails
             // until the poster bitmap itself is set rather than just any drawable.
@@ -101,6 +109,11 @@
                 list.findViewHolderForAdapterPosition(list == VodFragment.groupL1RView ? 2 : 0).itemView.performClick();
                 ShadowLooper.idleMainLooper();
             }
+            // The cancelled pin dialog stays the latest one until the title's dialog opens, so
+            // the wait passes only for a showing dialog other than it; otherwise the pin dialog
+            // could be saved under the series name.
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != pin
+                    && ShadowDialog.getLatestDialog().isShowing());
             save(ShadowDialog.getLatestDialog().getWindow(), "6-series-dialog");
         } finally {
             // Stops the backend even when a wait or a save throws.
